A financial period is built with an inclusive end date but only hands back an exclusive one, a day later. Callers who want the last day must undo that shift themselves. Anyone asking whether a date falls in a period, or which period of a list it falls in, must fetch both dates and remember that the end is open. Let a period give its inclusive end, say whether it covers a date, and let callers find the position of the first period in a list covering a date, with -1 when none does. Existing results must not change.

The constructor takes an inclusive end date and stores the exclusive one, obtained by adding one calendar day with a pooled calendar. From then on the inclusive value is gone as far as callers are concerned. getEndDate returns a copy of m_endDate, and its comment describes that value as open and exclusive. The class therefore accepts one convention and answers in another, and nothing on it bridges the two.

That matters because the exclusive end is easy to misuse. Someone who wants to show the last day of a period has to know about the shift and subtract a day. Someone who wants to know whether a date belongs to a period has to compare inclusively at the start and strictly at the end. If they write the second comparison inclusively, midnight of the following day counts as part of this period and probably of the next one too. SpreadBucketDates already picks periods out of a list by index and reads their start and end dates, so range reasoning of this kind does happen outside the class.

Take a period built from 10 February 2008 to 9 March 2008, both at midnight. Today m_endDate becomes 10 March 2008 at midnight and getEndDate returns that. It will still do so afterwards. What is new is that getInclusiveEndDate gives 9 March 2008 at midnight, contains says yes for 9 March at 23:59, and it says no for 10 March at 00:00. The start itself, 10 February at midnight, is covered.

I want the comparison to live in one place, so contains reads the two fields directly: not before the start, and before the end. Going through the getters would give the same answer but would clone two dates for each question, which adds up when a list is scanned. Nothing is handed out from contains, so there is no risk in skipping the copies there.

For the list question, indexOfPeriod walks the list and returns the first index whose period contains the date, or -1. I considered a binary search, but that would demand a sorted list without gaps or overlaps, and I cannot confirm that every list of periods is built that way. A linear scan works with gaps, with unsorted lists and with an empty list, and lists of financial periods are probably short. Returning an index rather than the period itself fits callers that go on to look at the neighbouring period, and -1 follows the convention of List.indexOf. With a second period from 10 March to 6 April 2008, the date 10 March at midnight gives index 1, 9 March gives 0, and 7 April gives -1.

The inclusive end could be kept in a third field instead of being computed. The file imports Serializable, so instances are probably serialized somewhere, and an extra field would come back as null from data written earlier. Deriving the value from m_endDate avoids that question entirely and leaves the stored state as it is. The cost is one calendar operation per call, which is fine for something asked occasionally.

Deriving it means the same pooled calendar sequence is needed twice, once with plus one and once with minus one. I would rather not have two copies of the pop, set, add and push steps, since forgetting the push is exactly the mistake the present comment warns about. So the sequence moves into a private addDays helper and the constructor calls it with 1. The operations and their order stay the same, so the constructor produces the same m_endDate as before. A null end still fails in setTime, at the same step as today.

Calendar days are the right unit here, not 24 hours of milliseconds. Across a daylight saving change a day has 23 or 25 hours, and subtracting a fixed number of milliseconds could land on the wrong time or even the wrong day. There is one corner left: if adding a day lands on a local time that does not exist, the calendar moves it forward, and subtracting a day afterwards keeps the moved time. For ordinary midnight ends in such a zone the day is still right and only the hour may differ, so the new method's comment speaks of the last day covered.

The time of day needs care as well. If an end is passed as 31 January at 17:00, the stored end is 1 February at 17:00, and contains will accept 1 February in the morning. I do not want to truncate in the constructor, because that would change what getEndDate returns to existing callers. Whether any caller passes a time of day still has to be checked. The comment on contains states that the stored bounds are compared as they are, including their time of day, so the behaviour is at least explicit and agrees with the getters.

The documentation should point people the right way. The class comment gains a short paragraph saying that range questions are answered by the class, and getEndDate refers to its inclusive counterpart. The text printed by toString stays as it is, still with the exclusive end, since changing it would alter output that nobody has asked to alter.

A test should pin both boundaries of contains: the start instant, the last minute of the inclusive end day, and midnight after it. It should check that getInclusiveEndDate returns the midnight date given to the constructor, including across a month end such as 31 January, and that getEndDate still returns the day after. For the list lookup I would cover a hit in the first and second period, a date in a gap, a date after the last period, and an empty list, the last three all giving -1.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class defines start and end date for processing of financial period type
@@ -13,6 +14,9 @@
  * <p>
  * The start date is inclusive. The end date passed to the constructor is
  * inclusive and is kept internally as an exclusive end date.
+ * <p>
+ * Questions about the range itself, such as whether a date lies in the period,
+ * are answered here, so that callers need not deal with the exclusive end.
  * 
  * @see TimePhasedDataManager
  */
@@ -38,16 +42,8 @@
 		m_startDate = start;
 
 		// we convert the inclusive end date into an exclusive one, for internal
-		// use.
-		CalendarPool calendarPool = CalendarPool.getCalendarPool();
-		// The calendar is taken from the shared pool and must be pushed back after use. Adding one
-		// day turns the inclusive end into an exclusive one, so an end of the 31st is stored as
-		// the 1st of the next month.
-		Calendar endCal = calendarPool.pop();
-		endCal.setTime(end);
-		endCal.add(Calendar.DATE, 1);
-		m_endDate = endCal.getTime();
-		calendarPool.push(endCal);
+		// use. An end of the 31st is stored as the 1st of the next month.
+		m_endDate = addDays(end, 1);
 	}
 
 	/**
@@ -79,9 +75,54 @@
 	 * one day after the inclusive end date passed to the constructor.
 	 * 
 	 * @return the end date (open and exclusive)
+	 * @see #getInclusiveEndDate()
 	 */
 	public Date getEndDate() {
 		return (Date) m_endDate.clone();
+	}
+
+	/**
+	 * Gets the last day covered by the financial period, that is the end date
+	 * as passed to the constructor.
+	 * 
+	 * @return the end date (closed and inclusive)
+	 */
+	public Date getInclusiveEndDate() {
+		return addDays(m_endDate, -1);
+	}
+
+	/**
+	 * Tells whether a date lies in this financial period. The stored bounds
+	 * are compared as they are, including their time of day.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if the date is not before the start and before the
+	 *         exclusive end
+	 */
+	public boolean contains(Date date) {
+		return !date.before(m_startDate) && date.before(m_endDate);
+	}
+
+	/**
+	 * Finds the financial period a date lies in. The list need not be sorted
+	 * and may have gaps; the first period that contains the date wins.
+	 * 
+	 * @param periods
+	 *            the financial periods to search
+	 * @param date
+	 *            the date to look for
+	 * @return the index of the period, or -1 if no period contains the date
+	 */
+	public static int indexOfPeriod(List<FinancialPeriodDates> periods, Date date) {
+		int index = 0;
+		for (FinancialPeriodDates period : periods) {
+			if (period.contains(date)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,4 +140,18 @@
 				+ df.format(m_endDate) + "]";
 	}
 
+	/**
+	 * Shifts a date by whole calendar days. The date passed in is not changed.
+	 */
+	private static Date addDays(Date date, int days) {
+		// The calendar is taken from the shared pool and must be pushed back after use.
+		CalendarPool calendarPool = CalendarPool.getCalendarPool();
+		Calendar cal = calendarPool.pop();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		Date shifted = cal.getTime();
+		calendarPool.push(cal);
+		return shifted;
+	}
+
 }
